On large-resolution devices the temperature sheet's window is always 70% of the screen width, whatever that comes to. On a very wide tablet in landscape the reading is stretched across a broad, mostly empty panel, while on a small tablet in portrait the sheet is squeezed although there is room beside it. Please keep 70% as the normal width, but hold the result between 480dp and 720dp, and never let the window be wider than the screen itself. Full height, the transparent background and devices not counted as large should stay as they are.

The window width on large devices comes from a single expression: widthPixels times 0.7, cast to int and handed to setLayout with a height of -1. Nothing in it knows how big a pixel is. The same fraction therefore serves a compact tablet held upright and a wide one lying on its side, and the sheet simply scales with whatever the display metrics report. A proportion is a sensible default in the middle of the range, but a sheet showing a temperature measurement has a fairly fixed amount of content, so both ends of the range come out badly.

Two displays show it, both at density 2. One that is 2560 px wide, or 1280dp, gives 1792 px today, which is 896dp of sheet. One that is 1200 px wide, or 600dp, gives 840 px, only 420dp, with 180dp of screen left over at the sides. With limits of 480dp and 720dp, which are 960 px and 1440 px at that density, the first becomes 1440 px and the second 960 px. The 1600 px case that the present comment mentions still gives 1120 px at density 2, because 560dp lies inside the range.

I considered a different fraction per orientation, since orientation is what often pushes a tablet to one end or the other. That only moves the problem: a fraction for landscape would still grow without end on larger displays, and each orientation would need its own number. Limits in dp address the actual size of the sheet and need no orientation check. They have to be in dp rather than raw pixels, because the same pixel count is a very different physical width at density 1 and at density 3. The DisplayMetrics object already fetched for widthPixels carries density, so no further lookup is needed.

The minimum brings one new risk. If the metrics report less than 480dp, which could happen when the app shares the screen with another, the minimum alone would ask for a window wider than the display. So the last step limits the result to widthPixels. At density 2 and 900 px, the fraction gives 630 px, the minimum lifts that to 960 px, and the final limit brings it back to 900 px. Whether isLargeResolution ever says yes for such a narrow area still has to be checked, but the limit costs nothing and keeps the calculation sound by itself.

This code runs on every layout pass, so the width must not depend on what an earlier pass set. It does not: the input is the display metrics from the resources, never the window's own current width, so repeated passes over unchanged metrics ask for the same size. After a rotation the next pass with fresh metrics picks up the new width in the usual way. I keep the truncating int cast for the fraction and use the same cast for the dp limits, so widths inside the range come out exactly as before, to the pixel.

I put the arithmetic in a small private static method that takes the DisplayMetrics, with the fraction and the two limits as named constants beside the sheet field. Written inline in the setLayout call, the nested min and max would be hard to read. The constructor keeps its one argument, which matters because TemperatureMeasureBottomSheet creates the listener with just itself when it registers on its inflated view. The class comment and the comment above the metrics both promise a flat 70%, so both need to mention the limits.

A test should pin down the four widths above at density 2: 2560 gives 1440, 1200 gives 960, 1600 gives 1120 and 900 gives 900. A case at another density is worth having too, since it would catch limits mistakenly fixed at their density 2 pixel values: 1280 px at density 1 should give 720. It should also confirm that setLayout still receives -1 for the height and that the transparent background is still set.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass of the temperature sheet, unless the app is running under test,
  * forces the sheet's BottomSheetBehavior fully expanded with skipCollapsed, and on
- * large-resolution devices reshapes the dialog window to 70% of the screen width at full height
+ * large-resolution devices reshapes the dialog window to 70% of the screen width, held between a
+ * minimum and a maximum width in dp and never wider than the screen, at full height
  * over a transparent background. It reads the dialog, activity and resources from the sheet
  * fragment it was built with, so it only has effect while that fragment has a dialog and an
  * activity.
@@ -23,10 +24,33 @@
 import com.mirorix.iauditor.thermometer.TemperatureMeasureBottomSheet;
 
 public final class TemperatureSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the screen width the sheet takes on large screens, before the limits below.
+    private static final double LARGE_SCREEN_WIDTH_FRACTION = 0.7d;
+
+    // Below this width the sheet looks squeezed on small tablets in portrait.
+    private static final int MIN_WIDTH_DP = 480;
+
+    // Above this width the sheet is mostly empty space on wide tablets in landscape.
+    private static final int MAX_WIDTH_DP = 720;
+
     public final TemperatureMeasureBottomSheet sheet;
 
     public TemperatureSheetLayoutListener(TemperatureMeasureBottomSheet temperatureMeasureBottomSheet) {
         this.sheet = temperatureMeasureBottomSheet;
+    }
+
+    /**
+     * Width in pixels of the dialog window on a large screen. At density 2 a 1600 px wide display
+     * gives 1120 px, a 2560 px wide one is held to 1440 px and a 1200 px wide one is raised to
+     * 960 px. Fractions of a pixel are truncated by the int casts.
+     */
+    private static int largeScreenWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (((double) displayMetrics.widthPixels) * LARGE_SCREEN_WIDTH_FRACTION);
+        int minWidth = (int) (MIN_WIDTH_DP * displayMetrics.density);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        int boundedWidth = Math.max(minWidth, Math.min(width, maxWidth));
+        // The minimum must not push the window past the edges of a narrow display.
+        return Math.min(boundedWidth, displayMetrics.widthPixels);
     }
 
     @Override
@@ -47,13 +71,12 @@
             if (temperatureMeasureBottomSheet.getActivity() != null) {
                 isLargeResolution = temperatureMeasureBottomSheet.deviceUtils.getValue().isLargeResolution(temperatureMeasureBottomSheet.requireActivity());
                 if (isLargeResolution) {
-                    // on large screens the sheet takes 70% of the screen width
+                    // on large screens the sheet takes 70% of the screen width, within the dp limits
                     DisplayMetrics displayMetrics = temperatureMeasureBottomSheet.getResources().getDisplayMetrics();
                     if (temperatureMeasureBottomSheet.getDialog() != null) {
                         temperatureMeasureBottomSheet.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        // Height -1 is MATCH_PARENT; a 1600 px wide display gives a 1120 px wide
-                        // window, the fraction truncated by the int cast.
-                        temperatureMeasureBottomSheet.getDialog().getWindow().setLayout((int) (((double) displayMetrics.widthPixels) * 0.7d), -1);
+                        // Height -1 is MATCH_PARENT.
+                        temperatureMeasureBottomSheet.getDialog().getWindow().setLayout(largeScreenWidth(displayMetrics), -1);
                     }
                 }
             }
